The idiom screen falls over instead of explaining itself when tab loading goes wrong. If the idiom count comes back empty, the callback crashes while unboxing it. If the title array gains a fifth entry, the tab builder runs past the four hard-coded page offsets and crashes part way through. An empty title array or a count arriving after the user has left the screen also leads to crashes. Each of these cases should end with a short, readable message, or a quiet stop if the screen is gone, and never a crash.

Today `initData` loads the tab titles from the `idiom_name` string array and then asks `IdiomDbHelper.getTotal` for the idiom count. Inside `onResult` it computes `pageV` and `maxPage` from `total` and always appends exactly four offsets to `mPageList`: 0, `maxPage`, twice that and three times that. It then calls `getTabLayout`, which loops over `mTitleList.size()` and reads `mPageList.get(i)` for each title. Nothing checks the value that arrives or whether the two lists agree.

The first weak spot is `total` itself. It is an `Integer`, and the first thing the callback does with it is `1.0 * total`. If the helper reports a failed count as null, which is probably how it reports a database that cannot be read, that expression throws a NullPointerException. The user gets a crash where a message belongs. A count of 0 is different. It gives `pageV` 0 and `maxPage` 0, so every tab starts at page 0 and shows an empty list. That is odd but not broken, so I leave it alone.

The second weak spot is the mismatch between titles and offsets. The offsets are always four, but the titles come from a resource that can change on its own. With five titles, the first loop in `getTabLayout` creates four `TabFragment`s and then fails on `mPageList.get(4)` with an IndexOutOfBoundsException. The exception says nothing about titles or pages, so it is hard to trace back to its cause. With fewer than four titles everything works, because the extra offsets are never read. The check must therefore be "fewer offsets than titles", not "sizes differ", so that working configurations keep working.

The third spot is an empty title array. `getTabLayout` would build nothing. Then `getTabAt(0)` returns null, and `.getCustomView()` throws. There is no point even querying the count in that case. So I want the title loader to report whether it found anything, tell the user when it did not, and have `initData` stop there. `getTabTitleData` is private and only called from `initData`, so changing it to return a boolean breaks nothing outside the class.

The last spot is timing. The count is fetched asynchronously, probably off the main thread with the result posted back. The user can switch away from this page of `HomeActivity` or leave the activity before it arrives. `getTabLayout` then calls `getChildFragmentManager()` on a fragment that may no longer be attached, which throws IllegalStateException. It also touches a binding whose views are gone. Checking `isAdded()` and `getView() != null` at the top of the callback and returning quietly is right here. The user has already left, so a toast would only confuse them.

For the messages I use `ToastUtils.showShort` with Chinese text, the same mechanism and language the search box already uses for its empty-input message. I considered throwing an IllegalStateException with a clear text for the title/offset mismatch, since it is really a configuration fault. But a crash in a shipped app helps nobody, and a toast that names both counts is still enough for a maintainer to spot the cause. I also considered making the offsets follow `mTitleList.size()` instead of the fixed four. That would change which page each tab starts on whenever there are fewer than four titles, a behaviour change the task does not ask for. Reporting the mismatch keeps the current paging exactly as it is.

The guard in `getTabLayout` sits before any fragment is created or tab added. That way a mismatch leaves the screen untouched rather than half built with orphaned fragments in `mFragments`. Because `getTabTitleData` now refuses an empty array, `getTabLayout` is only ever reached with at least one title. Once the mismatch guard passes, every title has an offset, the adapter has as many pages as titles, and tab 0 exists with its custom view. So the first-tab highlighting needs no extra care.

Two comments need updating. The javadoc on `getTabLayout` says every title needs a matching offset, and should now also say what happens when one is missing. The field comment on `mPageList` should note that `getTabLayout` refuses to build when the list is shorter than the titles. The comment in `initData` about loading titles first still holds, and gains a note that the count is not queried when there are none.

Examples. With four titles and a total of 1000, both old and new code produce offsets 0, 5, 10 and 15 and the same four tabs. With five titles and a total of 1000, the old code crashes on the fifth `mPageList.get`. The new code shows "成语分类数量(5)与分页数量(4)不一致" and builds no tabs. With a null total, the old code throws on `1.0 * total`. The new code shows "成语数据加载失败，请稍后重试" and returns.

A test should pin down several things. A null total yields the failure toast and an empty tab layout. An empty title array skips the count query entirely. A title array longer than four leaves `mFragments` empty rather than partly filled. A result delivered after the fragment is detached does nothing. The normal four-title path should still yield offsets 0, 5, 10, 15 for 1000.

@@ -46,15 +46,22 @@
     private List<String> mTitleList;
     /**
      * Starting page for each tab, filled only inside the getTotal callback, so getTabLayout must
-     * run after it.
+     * run after it. getTabLayout refuses to build any tab when this holds fewer entries than
+     * mTitleList.
      */
     private List<Integer> mPageList;
 
     /**
      * Builds pages and tabs from mTitleList and mPageList; index i reads mPageList.get(i), so
-     * every title needs a matching page offset.
+     * every title needs a matching page offset. When an offset is missing, a toast names both
+     * counts and no tab is built, instead of failing part way through the loops.
      */
     private void getTabLayout() {
+        if (mPageList.size() < mTitleList.size()) {
+            ToastUtils.showShort("成语分类数量(" + mTitleList.size() + ")与分页数量("
+                    + mPageList.size() + ")不一致");
+            return;
+        }
         for (int i = 0; i < mTitleList.size(); i++) {
             TabFragment tabFragment = TabFragment.newInstance(mPageList.get(i));
             mFragments.add(tabFragment);
@@ -113,8 +120,18 @@
         });
     }
 
-    private void getTabTitleData() {
-        mTitleList.addAll(Arrays.asList(getResources().getStringArray(R.array.idiom_name)));
+    /**
+     * Loads the tab titles; returns false and tells the user when the resource holds none, since
+     * there is then nothing to page.
+     */
+    private boolean getTabTitleData() {
+        String[] titles = getResources().getStringArray(R.array.idiom_name);
+        if (titles.length == 0) {
+            ToastUtils.showShort("成语分类加载失败");
+            return false;
+        }
+        mTitleList.addAll(Arrays.asList(titles));
+        return true;
     }
 
     @Override
@@ -135,11 +152,24 @@
     @Override
     public void initData() {
         // Titles must be loaded before the callback runs, because getTabLayout sizes its loops by
-        // mTitleList.
-        getTabTitleData();
+        // mTitleList; without any title the idiom total is not queried at all.
+        if (!getTabTitleData()) {
+            return;
+        }
         IdiomDbHelper.getTotal(new IRetCallback<Integer>() {
             @Override
             public void onResult(Integer total) {
+                // The total may arrive after the user has left this screen; building tabs then
+                // would touch a detached fragment, so it is dropped quietly.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A missing total means the idioms could not be counted; unboxing it below would
+                // crash, so the user is told instead.
+                if (total == null) {
+                    ToastUtils.showShort("成语数据加载失败，请稍后重试");
+                    return;
+                }
                 // Each tab covers a quarter of the idioms; tab i starts at page i * maxPage
                 int pageSize = 4;
                 int limit = 50;
